Once the install service cannot be reached, this manager never recovers. The service is looked up a single time, when the shared instance is created. If the service is not up yet at that moment, or its process later restarts, every install, uninstall and callback call keeps failing or talks to a dead connection for the rest of the app's life.

Server callbacks registered before a restart are also lost silently. The ids callers hold for them then mean nothing to the new service instance.

The manager should reconnect on its own. It should also carry registered server callbacks over to a restarted service, so callers' ids keep working.

Today the constructor does a single lookup: it passes ServiceManager.getService("PmInstallService") through IPmInstallService.Stub.asInterface and stores the result in mPmInstallService. That field is never assigned again. The comment above it already says so: a null there makes every later forwarding call return -1 for the life of the singleton. Because the manager is a process-wide singleton kept in pManager, this happens if the service is registered even a moment after the first getPmInstallManager call. The client app then loses installing for good.

The opposite case is just as bad. The lookup succeeds, and later the service process dies and is restarted. The field still holds the old proxy. Each pmInstall and pmUninstall then throws a RemoteException, probably a dead-object one, up to the caller. The two callback methods quietly turn it into -1. Nothing ever drops the dead proxy or fetches the new one.

The server callbacks raise a second problem on top of the connection one. registerPmServerCallback hands the service's int result straight back, and unregisterPmServerCallback later forwards the int id it is given. After a restart the new service instance knows none of the old registrations. Observers stop receiving anything, and the ids callers hold belong to a service that no longer exists. Forwarding such an old id to the new instance could even hit an unrelated registration that happens to share the number.

My plan has two parts. The first is a private ensureService helper that does what the constructor did, but only while mPmInstallService is null, so any later call can repeat it. The second is an IBinder.DeathRecipient that clears the field when the binder dies.

The constructor now just calls ensureService. Each forwarding method calls it before its existing null check on the field. The existing "-1 when unavailable" path and its log text therefore stay exactly as they are. This is safe because every forwarding method is a synchronized instance method. ensureService is synchronized on the same monitor, so the field cannot change between the helper and the check.

For the lookup I take the IBinder from ServiceManager directly instead of only the wrapped interface. That lets me call linkToDeath on it before wrapping it. If linkToDeath throws a RemoteException, the service died between lookup and link. I log it and leave the field null, so the next call tries again.

Binder death notifications arrive on a binder thread. binderDied therefore synchronizes on PmInstallManager.this, which is the same lock the public methods hold. It nulls the field, marks every tracked observer as no longer registered, and makes one immediate reconnect attempt. Usually the service will not be back yet, and the attempt simply finds nothing. The eager attempt still matters for a client that only listens for server callbacks and never calls anything else. When the attempt fails, the next call that reaches ensureService reconnects.

I considered retrying pmInstall once on a dead-object exception instead. I decided against it. An install that reached the service before it died might already be running, and repeating it with the same observer could cause a double install. The exception keeps going to the caller as before. The death recipient only makes sure the next call gets a fresh connection.

For the callbacks, the manager keeps its own table. Each successful registration gets a record holding the observer and the id the current service instance gave it. The record is stored under an id the manager issues, counting up from 1, and that manager id is what the caller receives. When ensureService makes a fresh connection, it registers every recorded observer again and stores the new service id in the record. unregisterPmServerCallback looks up the caller's id in the table and forwards the current service id.

I chose manager-issued ids over reusing the first service id as the key. The new instance hands out ids from its own sequence, and these could clash with keys already in the table. A counter owned by the manager cannot clash. This is a difference callers can notice: registerPmServerCallback now returns the manager's id rather than the raw service value. That id is only meaningful to unregisterPmServerCallback, which already took it as an opaque int. As far as I know, nothing else in the program calls these methods.

A worked example shows the difference. Suppose the service answers the first registration with 7. Today the caller gets 7. After a restart the observer hears nothing, and unregisterPmServerCallback(7) sends 7 to a service that never issued it. With the change, the caller gets 1 and the record holds 7. When the restarted service comes back, ensureService registers the observer again. If the service now says 3, the record holds 3, and unregisterPmServerCallback(1) sends 3. A second example is the startup race: the service is missing when the singleton is built. Today pmInstall returns -1 forever. Now the first pmInstall after the service appears finds it and proceeds normally.

The service's failure convention is not spelled out here. The local failure value is -1, so a negative result from registerPmServerCallback is probably a refusal. I pass it back unchanged and track nothing for it. A re-registration can also come back negative or throw. In that case the record keeps -1 as its service id. If the caller later unregisters that id, the record is removed and -1 is returned, because the current service holds nothing to remove.

In unregisterPmServerCallback I remove the record before calling ensureService. That way a reconnect triggered by this very call does not register the observer we are trying to drop. An id the manager never issued returns -1 with a log line instead of being forwarded. If the service is unreachable, the record is still dropped, because the caller wants the observer gone.

The file header comment and the comment above mPmInstallService both describe the old one-shot lookup, so both need rewriting. The comment inside registerPmServerCallback says the result is passed back as is, and that also has to change. pmInstall and pmUninstall still let RemoteException through, and their return values stay the same. apkInfo and getPmInstallManager are untouched. The change needs imports for IBinder, HashMap and Map.

Tests should pin down several things. A manager built while the service is absent must succeed once the service is registered. After a binder death, calls must reach the new instance. An observer registered before a restart must be registered again with the restarted service. The id from registerPmServerCallback must unregister the right observer after a restart, even when the new instance reuses numbers. Unknown ids must give -1 without reaching the service. Finally, a negative registration result must be returned unchanged and leave nothing tracked.

@@ -3,29 +3,66 @@
  * to the binder service registered as "PmInstallService". Before installing, it reads the package
  * name out of the archive using the PackageManager taken from the last non-null context given to
  * getPmInstallManager, so that call must receive a context before pmInstall can succeed. Each
- * forwarding method returns -1 when the service lookup failed. The callback methods also turn
- * RemoteException into -1, while pmInstall and pmUninstall let it reach the caller.
+ * forwarding method returns -1 when the service cannot be reached. The service is looked up again
+ * whenever no connection is held, and a connection whose process dies is dropped. Server callbacks
+ * registered through this manager are registered again with a restarted service, and the ids
+ * handed out for them stay valid. The callback methods also turn RemoteException into -1, while
+ * pmInstall and pmUninstall let it reach the caller.
  */
 package com.dravazo.manager;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PmInstallManager {
 
     private static final String TAG = "PmInstallManager";
 
     /**
-     * Looked up once in the constructor and never retried, so a null here makes every later
-     * forwarding call return -1 for the life of the singleton.
+     * Current connection to the service, or null while there is none. ensureService looks the
+     * service up again whenever this is null, and mDeathRecipient clears it when the service
+     * process dies.
      */
     private IPmInstallService mPmInstallService;
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (PmInstallManager.this) {
+                Log.e(TAG, "PmInstallService died, dropping connection");
+                mPmInstallService = null;
+                for (ObserverRecord record : mServerObservers.values()) {
+                    record.serviceId = -1;
+                }
+                ensureService();
+            }
+        }
+    };
+    /**
+     * Server observers registered through this manager, keyed by the id handed back to the caller.
+     * Each record holds the id the current service instance gave it, or -1 while it is not
+     * registered with the current instance.
+     */
+    private final Map<Integer, ObserverRecord> mServerObservers = new HashMap<Integer, ObserverRecord>();
+    private int mNextObserverId = 1;
+
+    private static class ObserverRecord {
+        final IPmServerObserver observer;
+        int serviceId;
+
+        ObserverRecord(IPmServerObserver observer, int serviceId) {
+            this.observer = observer;
+            this.serviceId = serviceId;
+        }
+    }
     /**
      * Static and overwritten by each getPmInstallManager call with a non-null context; apkInfo
      * returns null while it is still null.
@@ -69,7 +106,44 @@
     }
 
     private PmInstallManager() {
-        mPmInstallService = IPmInstallService.Stub.asInterface(ServiceManager.getService("PmInstallService"));
+        ensureService();
+    }
+
+    /**
+     * Looks the service up again if no connection is held. A fresh connection is linked to
+     * mDeathRecipient and every tracked server observer is registered with it again. Leaves
+     * mPmInstallService null when the service is still not available.
+     */
+    private synchronized void ensureService() {
+        if (mPmInstallService != null) {
+            return;
+        }
+        IBinder binder = ServiceManager.getService("PmInstallService");
+        if (binder == null) {
+            return;
+        }
+        try {
+            binder.linkToDeath(mDeathRecipient, 0);
+        } catch (RemoteException e) {
+            // The service died between the lookup and the link; the next call tries again.
+            Log.e(TAG, "error, PmInstallService died while connecting");
+            return;
+        }
+        mPmInstallService = IPmInstallService.Stub.asInterface(binder);
+        reregisterServerObservers();
+    }
+
+    private void reregisterServerObservers() {
+        for (Map.Entry<Integer, ObserverRecord> entry : mServerObservers.entrySet()) {
+            ObserverRecord record = entry.getValue();
+            try {
+                record.serviceId = mPmInstallService.registerPmServerCallback(record.observer);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                record.serviceId = -1;
+            }
+            Log.e(TAG, "re-registered server observer " + entry.getKey() + " as " + record.serviceId);
+        }
     }
 
     /*
@@ -79,6 +153,7 @@
      *  @return result of the service call; -1 if the service or the package name is unavailable
      */
     public synchronized int pmInstall(String path, IPmInstallObserver observer) throws RemoteException {
+        ensureService();
         if (mPmInstallService == null){
             Log.e(TAG, "error, mPmInstallService get fail!");
             return -1;
@@ -109,6 +184,7 @@
      *  @return result of the service call; -1 if the service is unavailable
      */
     public synchronized int pmUninstall(String appName, IPmDeleteObserver observer) throws RemoteException {
+        ensureService();
         if (mPmInstallService == null){
             Log.e(TAG, "error, mPmInstallService get fail!");
             return -1;
@@ -117,6 +193,7 @@
     }
 
     public synchronized int registerPmServerCallback(IPmServerObserver obser){
+        ensureService();
         if (mPmInstallService == null){
             Log.e(TAG, "error, mPmInstallService get fail!");
             return -1;
@@ -124,9 +201,17 @@
         try {           
         	Log.e(TAG, "---registerPmServerCallback----obser = "+obser);
         	Log.e(TAG, "-----------------------registerPmServerCallback---3232");
-        	// The service's int result is passed back as is; unregisterPmServerCallback takes an
-        	// int id instead of the observer object.
-        	return mPmInstallService.registerPmServerCallback(obser);
+        	// The service's id for the observer is kept here so the observer can be registered
+        	// again with a restarted service; the caller gets a manager-issued id that
+        	// unregisterPmServerCallback accepts across such restarts. A negative result is
+        	// passed back as is and nothing is tracked for it.
+        	int serviceId = mPmInstallService.registerPmServerCallback(obser);
+        	if (serviceId < 0) {
+        		return serviceId;
+        	}
+        	int observerId = mNextObserverId++;
+        	mServerObservers.put(observerId, new ObserverRecord(obser, serviceId));
+        	return observerId;
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
@@ -134,12 +219,23 @@
     }
     
     public synchronized int unregisterPmServerCallback(int obserId){
+        // Dropped before reconnecting so a reconnect does not register this observer again.
+        ObserverRecord record = mServerObservers.remove(obserId);
+        if (record == null) {
+            Log.e(TAG, "error, unknown server observer id " + obserId);
+            return -1;
+        }
+        ensureService();
         if (mPmInstallService == null){
             Log.e(TAG, "error, mPmInstallService get fail!");
             return -1;
         }
         try {
-        	return mPmInstallService.unregisterPmServerCallback(obserId);
+        	if (record.serviceId < 0) {
+        		Log.e(TAG, "error, server observer " + obserId + " is not registered with the service");
+        		return -1;
+        	}
+        	return mPmInstallService.unregisterPmServerCallback(record.serviceId);
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
